The mobile-data settings tests leave several parts of the behaviour unchecked. The first test clicks both switches before it reads either flag, so a click that wrongly set both flags would still pass. The pausing test only ever saves one AudioBean, so it cannot tell "the current lesson" apart from "every lesson". Nothing covers turning downloads off on mobile data when no lesson is current. The downloaded test audio is also deleted only when every earlier assertion passes. The suite should pin these cases down and clean up after itself even when a check fails.

The file's header promises that each switch flips its own 0/1 flag in PrefUtil. It also promises that turning downloads off on mobile data marks the current lesson's AudioBean with hasDownload 4, but not on WiFi. The tests only partly hold the code to those promises, and I want to close the gaps without loosening any existing check.

Start with the first test. It opens SettingActivity, clicks the auto-play switch and then the download switch, and only after both clicks asserts that getNotWifiCanPlay and getNotWifiCanDownload are 1. Suppose the download switch's listener wrote both flags, or the play listener wrote the download flag. The test would still see 1 and 1 and pass. The claim that each click flips its own flag is never tested on its own. The later part, which clicks only auto-play on a fresh page and reads 0 back, also never reads the download flag after that click.

So I want a test that drives one switch at a time and reads both sides. The network is set to WiFi first, so turning downloads off cannot wander into the pausing path. The test clicks only the download switch and asserts the download flag is 1. The auto-play switch must stay unchecked, both on the current page and on a freshly opened one. Then it turns auto-play on, and the download flag must still be 1. Then it turns downloads off: the download flag must be 0 and the play flag still 1. A last fresh page must show play checked and download unchecked. As an example, under a listener that wrongly stored the download flag into both keys, the current first test passes. The new test fails at its very first unchecked-play assertion on the fresh page.

I check the auto-play side through the switch's checked state rather than the stored number. The first test only asserts that a switch starts unchecked when no flag has been stored. It says nothing about what the getter returns before anything is written. Reading the switch relies only on behaviour the first test already asserts. Once auto-play has been clicked on, comparing getNotWifiCanPlay with 1 is safe, because the first test already relies on that.

The second gap is in the pausing test. It saves exactly one AudioBean, with vid 9403 and hasDownload 1, and reads it back with DataSupport.findAll(AudioBean.class).get(0). With one row in the table, "set the current lesson to 4" and "set every lesson to 4" give the same result. I add a second lesson, 9404, with hasDownload 1 but not current. After the WiFi click, both must still read 1. After the mobile click, 9403 must read 4 and 9404 must still read 1. For example, take an implementation that updates every AudioBean row. Today it passes with 4 for the single row. With the new case, 9404 would read 4 instead of 1 and the test fails.

Once there are two rows, reading `get(0)` no longer makes sense, because the order findAll returns is not something the test should lean on. I add a small helper that selects the row by vid, using DataSupport.where with "vid = ?" and ClusterQuery.find. The existing test already deletes rows with the same "vid = ?" condition, so the column name is safe to use. The old assertions become `hasDownload(9403)`. They check the same value for the same row, now without depending on row order.

While I am in that test I also assert that the mobile click really stores 0 in the flag. Today only the WiFi click's flag is checked. The mobile path probably does extra work before or after saving the preference, and I want the preference side pinned there too. I also assert that the middle click, which turns downloads back on, stores 1 again.

The third gap is the mobile pause with no current lesson. tearDown resets MyApplication.mVid to 0, so 0 is the state every other test runs in. Still, no test turns downloads off on mobile data with a running row while mVid is 0. The code probably looks up the AudioBean for mVid and changes its state. With mVid at 0 there is no such row, and a lookup that assumes a row exists would fail. I add a test that sets the download flag to 1 and saves a running download row and a lesson, both with vid 9405. It leaves mVid at 0, switches the network to mobile and clicks the download switch off. The flag must become 0 and lesson 9405 must keep hasDownload 1. It reuses the same paused audio URL the existing pausing test queues, so it needs nothing new from the backend.

Fourth, cleanup. The resuming test waits for the download list to empty, then checks that gzj_9401.mp3 under Constants.DOWNLOAD_FILE_PATH is 128 * 1024 bytes long, and only then deletes it. If the length assertion fails, or anything before it throws, the delete never runs. The file then stays for the next run, and the comment's promise that "a later run starts without it" is broken in exactly the case where it matters. I move the delete into tearDown next to the mVid reset, so it runs after every test whatever the outcome. Deleting a missing file just returns false, so the other tests are unaffected. The length assertion stays exactly as strict; only the cleanup moves.

I considered a rule in setUp that deletes every downloaded file, or a TemporaryFolder. The download path is a constant the code under test writes to, not something the test can redirect. Deleting the one file this suite creates is the narrowest fix. Deleting more could touch files other suites depend on.

To keep the new tests readable I add a few private helpers that follow the existing ones. One is `play(settings)`, which mirrors `download(settings)`. Another is `open()` for the repeated Robolectric.buildActivity(SettingActivity.class).setup().get() call. There is also `lesson(vid, hasDownload)`, which mirrors `queue` for AudioBean rows, and the `hasDownload(vid)` reader. In the first test, `Switch play = play(settings)` reads a little oddly, but Java keeps method and variable names apart, so it compiles. I keep the local so the first test's body stays almost unchanged.

The header comment has to be updated to match. It now says that a click on one switch leaves the other switch's flag alone. It says that turning downloads off never touches other lessons, nor any lesson when none is current, and it lists `lesson` next to `queue` and `network`. It also says that tearDown deletes the downloaded audio as well as resetting mVid, which the pausing tests now set, plural in wording though only one sets it to a nonzero value. The resuming test's closing comment loses the sentence about deleting the file and points at tearDown instead.

None of this changes production code or names other files rely on. The file imports stay the same: File is still used, now in tearDown, and AudioBean and DataSupport are used by the new helpers. Every existing assertion keeps its value and target. The new ones only add conditions that the header's own description already implies.

@@ -1,10 +1,12 @@
 /*
  * Checks the two settings switches for mobile data: auto-play and downloading. Each click is
- * expected to flip a 0/1 flag in PrefUtil, and later settings pages read that flag back. Turning
- * downloads on starts a waiting download only when no row is in the running state. Turning
- * downloads off on a mobile network sets the current lesson's AudioBean hasDownload to 4, but not
- * on WiFi. queue and network prepare the LitePal download rows and the active network. tearDown
- * resets MyApplication.mVid, which the last test sets.
+ * expected to flip a 0/1 flag in PrefUtil, and later settings pages read that flag back; a click on
+ * one switch leaves the other switch's flag alone. Turning downloads on starts a waiting download
+ * only when no row is in the running state. Turning downloads off on a mobile network sets the
+ * current lesson's AudioBean hasDownload to 4, but not on WiFi, and never touches other lessons or
+ * any lesson when none is current. queue, lesson and network prepare the LitePal download rows,
+ * the saved lessons and the active network. tearDown resets MyApplication.mVid, which the pausing
+ * tests set, and deletes the audio file the resuming test downloads.
  */
 package com.example.bjjy.settings;
 
@@ -56,10 +58,21 @@
     @After
     public void tearDown() {
         MyApplication.mVid = 0;
+        // The resumed download leaves gzj_9401.mp3 behind; deleting it here also covers a failed
+        // assertion, so a later run starts without it.
+        new File(Constants.DOWNLOAD_FILE_PATH, "gzj_9401.mp3").delete();
     }
 
     private static Switch download(SettingActivity settings) {
         return settings.findViewById(R.id.switch_not_wifi_can_download);
+    }
+
+    private static Switch play(SettingActivity settings) {
+        return settings.findViewById(R.id.switch_network_video_auto_play);
+    }
+
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -77,6 +90,23 @@
     }
 
     /**
+     * Saves one AudioBean row for the given vid with the given download state.
+     */
+    private static void lesson(int vid, int hasDownload) {
+        AudioBean lesson = new AudioBean();
+        lesson.setVid(vid);
+        lesson.setHasDownload(hasDownload);
+        lesson.save();
+    }
+
+    /**
+     * Reads back the download state of the saved AudioBean with the given vid.
+     */
+    private static int hasDownload(int vid) {
+        return DataSupport.where("vid = ?", String.valueOf(vid)).find(AudioBean.class).get(0).getHasDownload();
+    }
+
+    /**
      * Makes the shadow ConnectivityManager report a connected network of the given type, so the
      * code under test sees WiFi or mobile data.
      */
@@ -88,8 +118,8 @@
 
     @Test
     public void theSwitchesStoreTheirFlagsAndShowThemNextTime() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Switch play = settings.findViewById(R.id.switch_network_video_auto_play);
+        SettingActivity settings = open();
+        Switch play = play(settings);
         // Both switches start unchecked when no flag has been stored.
         assertFalse(play.isChecked());
         assertFalse(download(settings).isChecked());
@@ -100,11 +130,37 @@
 
         // A fresh activity reads the stored flags back, and one more click clears the play flag to
         // 0.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.switch_network_video_auto_play)).isChecked());
+        SettingActivity again = open();
+        assertTrue(play(again).isChecked());
         assertTrue(download(again).isChecked());
-        again.findViewById(R.id.switch_network_video_auto_play).performClick();
+        play(again).performClick();
         assertEquals(0, PrefUtil.getNotWifiCanPlay(app));
+        assertEquals(1, PrefUtil.getNotWifiCanDownload(app));
+    }
+
+    @Test
+    public void eachSwitchOnlyChangesItsOwnFlag() {
+        // WiFi keeps turning downloads off away from the pausing path.
+        network(ConnectivityManager.TYPE_WIFI);
+        SettingActivity settings = open();
+        download(settings).performClick();
+        // Only the download flag is stored; the auto-play switch stays unchecked here and on a
+        // fresh page.
+        assertEquals(1, PrefUtil.getNotWifiCanDownload(app));
+        assertFalse(play(settings).isChecked());
+        assertFalse(play(open()).isChecked());
+
+        // Turning auto-play on leaves the download flag at 1, and turning downloads off again
+        // leaves auto-play at 1.
+        play(settings).performClick();
+        assertEquals(1, PrefUtil.getNotWifiCanPlay(app));
+        assertEquals(1, PrefUtil.getNotWifiCanDownload(app));
+        download(settings).performClick();
+        assertEquals(0, PrefUtil.getNotWifiCanDownload(app));
+        assertEquals(1, PrefUtil.getNotWifiCanPlay(app));
+        SettingActivity again = open();
+        assertTrue(play(again).isChecked());
+        assertFalse(download(again).isChecked());
     }
 
     @Test
@@ -112,7 +168,7 @@
         String waiting = media + "t1-waiting.mp3";
         queue(9401, Constants.DOWNLOAD_WAIT, waiting);
         queue(9402, Constants.DOWNLOADING, media + "t1-running.mp3");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open();
         download(settings).performClick();
         // The first click turns downloads on, but 9402 is still in the running state, so the
         // waiting task is not handed to DownloadManager.
@@ -124,36 +180,49 @@
         download(settings).performClick();
         download(settings).performClick();
         TestBackend.await(() -> DataSupport.findAll(DownloadListBean.class).isEmpty());
-        // The finished audio is saved as gzj_<vid>.mp3 with 128 * 1024 bytes. The file is deleted
-        // so a later run starts without it.
-        File file = new File(Constants.DOWNLOAD_FILE_PATH, "gzj_9401.mp3");
-        assertEquals(128 * 1024, file.length());
-        file.delete();
+        // The finished audio is saved as gzj_<vid>.mp3 with 128 * 1024 bytes; tearDown deletes it.
+        assertEquals(128 * 1024, new File(Constants.DOWNLOAD_FILE_PATH, "gzj_9401.mp3").length());
     }
 
     @Test
     public void forbiddingMobileDownloadsPausesTheRunningOneOnlyOffWifi() {
         // Mobile downloads start allowed, and lesson 9403 is both a running download row and the
-        // current audio through MyApplication.mVid.
+        // current audio through MyApplication.mVid. Lesson 9404 is saved too but is not current.
         PrefUtil.setNotWifiCanDownload(app, 1);
         queue(9403, Constants.DOWNLOADING, media + "t1-paused.mp3");
-        AudioBean lesson = new AudioBean();
-        lesson.setVid(9403);
-        lesson.setHasDownload(1);
-        lesson.save();
+        lesson(9403, 1);
+        lesson(9404, 1);
         MyApplication.mVid = 9403;
         network(ConnectivityManager.TYPE_WIFI);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // On WiFi, turning the flag off stores 0 but leaves the lesson's hasDownload at 1.
-        download(settings).performClick();
-        assertEquals(0, PrefUtil.getNotWifiCanDownload(app));
-        assertEquals(1, DataSupport.findAll(AudioBean.class).get(0).getHasDownload());
-
-        download(settings).performClick();
-        // After turning the flag back on and switching to mobile data, turning it off again sets
-        // hasDownload to 4.
+        SettingActivity settings = open();
+        // On WiFi, turning the flag off stores 0 but leaves both lessons' hasDownload at 1.
+        download(settings).performClick();
+        assertEquals(0, PrefUtil.getNotWifiCanDownload(app));
+        assertEquals(1, hasDownload(9403));
+        assertEquals(1, hasDownload(9404));
+
+        download(settings).performClick();
+        assertEquals(1, PrefUtil.getNotWifiCanDownload(app));
+        // After turning the flag back on and switching to mobile data, turning it off again stores
+        // 0 and sets the current lesson's hasDownload to 4, while 9404 keeps 1.
         network(ConnectivityManager.TYPE_MOBILE);
         download(settings).performClick();
-        assertEquals(4, DataSupport.findAll(AudioBean.class).get(0).getHasDownload());
+        assertEquals(0, PrefUtil.getNotWifiCanDownload(app));
+        assertEquals(4, hasDownload(9403));
+        assertEquals(1, hasDownload(9404));
+    }
+
+    @Test
+    public void forbiddingMobileDownloadsWithoutACurrentLessonTouchesNoLesson() {
+        // Lesson 9405 is saved and still downloading, but MyApplication.mVid stays 0, so no lesson
+        // is current.
+        PrefUtil.setNotWifiCanDownload(app, 1);
+        queue(9405, Constants.DOWNLOADING, media + "t1-paused.mp3");
+        lesson(9405, 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingActivity settings = open();
+        download(settings).performClick();
+        assertEquals(0, PrefUtil.getNotWifiCanDownload(app));
+        assertEquals(1, hasDownload(9405));
     }
 }
